When a widget's web content becomes ready, its placeholder image disappears in a single frame, so the user sees a hard jump from picture to page. We want the placeholder to fade out briefly instead. The fade belongs only to a placeholder the user is actually looking at: a freshly bound widget must take its first state at once, and a recycled one must never show a leftover, half-transparent image. Showing the placeholder stays immediate. Whoever creates the view holder should be able to choose the fade length or switch it off, and existing creation calls must keep working.

Today setIsPlaceholderVisible does one thing: it writes the incoming Boolean straight into the isVisible property of binding.placeholderImage. It is the consumer of viewModel.observePlaceholderVisible(), so every emission lands on the image in the same call. When the stream moves from true to false, the image is gone in the next frame and whatever the web view has drawn appears abruptly. Nothing is wrong with the final state; what is missing is the transition, and this function is the only one in reach that knows when it should happen.

A fade cannot simply replace the assignment, because false has two meanings here. After a true in the same binding it means the content is ready and the image should leave gently. As the first emission after bind it means this widget never needed a placeholder, and the image may only be visible because of the layout or the previous widget. Animating that second case would flash a picture unrelated to the new content. So I need to remember the last state received since bind, with a value for "none yet", and a nullable Boolean called placeholderState does that without a second flag.

Take a holder that is bound, attached, and receives true and then false. With the present lines the image becomes visible on true and is gone as soon as false is handled. With the new lines, true finds placeholderState at null and is applied at once; false finds it at true and starts a 200 millisecond fade to alpha zero, after which the image is hidden. If the first emission after bind is false, placeholderState is null, the fade is skipped, and the image is hidden immediately, exactly as now.

Repeated values deserve attention, since I don't know whether the stream filters duplicates; it may well not. A second false during a fade would, without care, either cut the fade short or begin it again with a full duration. Returning early when the incoming value equals placeholderState avoids both. It costs nothing otherwise, because setting the same visibility twice has no visible effect.

The reverse case is true arriving while the image is still fading. The last state is then false, so the value goes down the immediate path, which first cancels the animator, then restores alpha, then sets visibility. An end action given to withEndAction does not run when the animation is cancelled, so the old fade cannot hide the image afterwards. That property is why I prefer the view's own animate() over a delayed Runnable, which I would have to track and remove myself.

Rebinding in the middle of a fade is the recycling hazard. Clearing disposables stops further emissions but does nothing to a running animation, so bind also has to settle the image. I do this by applying the last received state immediately and then forgetting it. The image ends up where it would be today at that moment, hidden if the last value was false, and the next widget's first emission is treated as a first one. Merely cancelling would be wrong, because the image would stay on screen half-transparent until the new widget says something.

Alpha needs one more bit of care. The fade leaves it at zero, so it must be put back or the placeholder would be invisible the next time it is shown. Resetting to 1f assumes the layout uses full opacity, which is probably true but not something I want to hard-code. Reading the alpha once when the holder is constructed and restoring that value respects whatever the layout asks for. In the end action I hide the image before restoring alpha, so that it cannot reappear for a frame.

A fade nobody can see is pointless, and one queued on a detached view would run when the view is attached again, which is the leftover image we want to avoid. So the fade also requires isShown, which is false when the view or one of its ancestors is not visible, or when the view is not part of a window. In those cases the image is hidden directly. A fade that has started and then loses its window still finishes, or is settled by the next bind.

For the length I add a second constructor parameter, placeholderFadeOutMillis, with a default of 200. The widget factory creates the holder with the binding alone, so that call keeps compiling and gets the fade. Zero or a negative value falls through to the immediate path, which restores the present behaviour and also keeps a negative number away from setDuration, which would throw. A fixed constant with no parameter would be smaller, but would leave no way to turn the effect off.

Tests should pin the state rules more than the animation curve. True then false on a shown image leaves it visible at first and hidden, with its original alpha, once the fade ends. A first false hides it at once, and so does any false when the length is zero. True during a fade leaves it visible at the original alpha even after the fade's time has passed. A rebind during a fade leaves it hidden until the new widget emits. Setting the value by hand with a fake stream is enough for all of these.

@@ -17,11 +17,19 @@
 
 class SocialFacebookViewHolder(
     private val binding: SocialFacebookBindingBase,
+    // How long the placeholder takes to fade out; zero or less hides it at once.
+    private val placeholderFadeOutMillis: Long = DEFAULT_PLACEHOLDER_FADE_OUT_MILLIS,
 ) : WidgetViewHolder(binding.root), Reloadable {
 
     override lateinit var viewModel: ZalnoMexWidget
 
     private val disposables = CompositeDisposable()
+
+    // The opacity set by the layout, restored whenever a fade ends or is cut short.
+    private val placeholderAlpha = binding.placeholderImage.alpha
+
+    // The last placeholder state received since bind, or null if there was none yet.
+    private var placeholderState: Boolean? = null
 
     private val bridgeLazy = KoinServiceLocator.injectLazy(WebViewEventBridge::class.java)
 
@@ -30,6 +38,8 @@
 
     override fun bind(viewModel: WidgetController) {
         disposables.clear()
+        // A fade started for the previous widget must not run on into this one.
+        settlePlaceholder()
         // Throws ClassCastException if bound with any controller other than ZalnoMexWidget.
         this.viewModel = viewModel as ZalnoMexWidget
         // Subscribes before the web view is set up, so the placeholder state applies even when
@@ -66,7 +76,40 @@
     }
 
     private fun setIsPlaceholderVisible(isPlaceholderVisible: Boolean) {
+        val lastState = placeholderState
+        // A repeated state must neither restart nor cut short a running fade.
+        if (isPlaceholderVisible == lastState) return
+        placeholderState = isPlaceholderVisible
+        // Only a placeholder that was shown for this widget and is on screen fades out; the first
+        // state after bind always applies at once.
+        if (lastState == true && placeholderFadeOutMillis > 0 && binding.placeholderImage.isShown) {
+            fadeOutPlaceholder()
+        } else {
+            applyPlaceholderVisibility(isPlaceholderVisible)
+        }
+    }
+
+    private fun fadeOutPlaceholder() {
+        binding.placeholderImage.animate()
+            .alpha(0f)
+            .setDuration(placeholderFadeOutMillis)
+            // Not run when the fade is cancelled, so it cannot hide a placeholder shown since.
+            .withEndAction {
+                binding.placeholderImage.isVisible = false
+                binding.placeholderImage.alpha = placeholderAlpha
+            }
+    }
+
+    private fun applyPlaceholderVisibility(isPlaceholderVisible: Boolean) {
+        binding.placeholderImage.animate().cancel()
+        binding.placeholderImage.alpha = placeholderAlpha
         binding.placeholderImage.isVisible = isPlaceholderVisible
+    }
+
+    private fun settlePlaceholder() {
+        // Jumps to the state a running fade was heading for, then forgets it.
+        placeholderState?.let(::applyPlaceholderVisibility)
+        placeholderState = null
     }
 
     private fun bindCmpAwareWebView(cmpAwareWebViewModel: WebViewConsentController) {
@@ -89,4 +132,8 @@
             .subscribe(::setIsPlaceholderVisible, Timber::e)
             .addTo(disposables)
     }
+
+    private companion object {
+        const val DEFAULT_PLACEHOLDER_FADE_OUT_MILLIS = 200L
+    }
 }
